The location wrapper can only produce a single fix per start. A caller that wants to follow a moving user has to restart it over and over. Please add an opt-in way to keep receiving fixes at a chosen interval. The existing single-fix setup must behave exactly as it does now.

Today initLocation hard-codes setOnceLocation(true) on the AMapLocationClientOption. Every startLocation therefore yields exactly one onLocationChanged call, which becomes one onLocFinish or onLocFail, and then the client goes quiet. That suits the current caller, which probably just centres the map once. It leaves no way to track position while the map stays open, even though stopLocation and destroyLocation already exist to end an ongoing request.

I want a second initLocation that takes an interval in milliseconds. The no-argument initLocation delegates to it with 0, so the existing call in MapGather builds the same client with the same options as before. A positive interval sets setOnceLocation(false) and setInterval(intervalMillis) on the same option object. The GPS-first and Battery_Saving settings stay untouched. I considered a separate start method that flips the option at start time. However, the option is applied once in initLocation through setLocationOption, and the listener is wired there too, so the interval belongs alongside it. A plain long is also simpler than a boolean plus an interval, because zero or negative naturally means "just once".

Two examples. With initLocation(), intervalMillis is 0, the else branch runs, and setOnceLocation(true) is applied, which is identical to today. With initLocation(5000), setOnceLocation(false) and setInterval(5000) are applied, and after startLocation the inner listener forwards a result roughly every five seconds until stopLocation or destroyLocation is called. A value like -1 is treated the same as 0. In repeating mode the GaodeLocListener's onLocFinish fires many times, and onLocFail may fire between successes. The listener code already handles each result on its own, so nothing there changes.

The class header describes a single-fix client, so I update it to mention the interval option, and the new overload gets a Javadoc that describes it. The comment beside setOnceLocation moves into the else branch, where it stays accurate. A test should check that the option built by initLocation() has onceLocation true. It should also check that initLocation(2000) yields onceLocation false with an interval of 2000.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location client: initLocation turns on the map's my-location layer and builds a
- * single-fix client, startLocation attaches a MapGather.GaodeLocListener and requests a fix, and
+ * client that takes a single fix, or with a positive interval keeps repeating fixes until it is
+ * stopped; startLocation attaches a MapGather.GaodeLocListener and requests location, and
  * the inner listener turns each result into onLocFinish with latitude, longitude and city, or into
  * onLocFail. The client sits in a public static field, so it is shared by every instance and is
  * replaced on each initLocation call. destroyLocation stops and destroys the client and turns the
@@ -42,6 +43,15 @@
      * 3.定位客户端参数配置
      */
     public void initLocation() {
+        initLocation(0);
+    }
+
+    /**
+     * 初始化地图定位服务, with an optional repeat interval:
+     * intervalMillis <= 0 keeps the single-fix behaviour; a positive value keeps delivering a fix
+     * every intervalMillis milliseconds after startLocation, until stopLocation or destroyLocation.
+     */
+    public void initLocation(long intervalMillis) {
         aMap.setMyLocationEnabled(true);
 
         // Built from the application context obtained through MyApp rather than from an activity.
@@ -49,8 +59,14 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setGpsFirst(true);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // setOnceLocation(true) asks for a single fix each time the client is started.
-        mLocationOption.setOnceLocation(true);
+        if (intervalMillis > 0) {
+            // Continuous mode: the listener receives a result every intervalMillis milliseconds.
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(intervalMillis);
+        } else {
+            // setOnceLocation(true) asks for a single fix each time the client is started.
+            mLocationOption.setOnceLocation(true);
+        }
         mLocClient.setLocationOption(mLocationOption);
 
         //设置定位监听
